The action-level tests check the block at column 23 from one side only: the player walks into it from the left and stops. Nothing checks that the block holds from the right, that it can be stood on, walked off or jumped over, or that the level's left edge stops the player and the camera. A collision bug on any of those sides would go unnoticed. I want the block covered from every side, plus the left edge of the level, all driven by keys like the existing cases. The wall-walk steps the first test spells out inline should be shared by these cases.

The map comment promises a one-tile block at column 23, x 368, on a floor whose top is at y 240. Only `walksStopsAtAWallAndJumpsHigherWhenHeld` touches it: it holds RIGHT, waits until the player is past x 300 with `velocityX` below 1152, lets four frames pass and checks that the feet (x + 8) stay short of x 368. Then it releases, waits for mode 0 and expects zero speed. That tests the block's left face and nothing else.

Several other behaviours sit on the same geometry. The block has a right face at x 384, a top at y 224 (one tile above the floor top), and an edge the player can walk off. A run-up jump should clear it. Separately, column 0 is the start of the level, and nothing checks that walking left stops there or that the camera stays inside the level. Each of these is a separate collision path in the player code, probably in different branches, so one passing test says little about the rest.

The first thing I want is a helper for "walk until a wall stops me", because at least three of the new cases need it. The inline condition cannot simply be copied for leftward walking. It checks `p.velocityX < 1152` signed. For a player walking left at full speed, `velocityX` is -1152, and -1152 < 1152 already holds, so the wait would return at once, before any wall is reached. The helper compares `GameLoop.abs(p.velocityX)` against the walking speed. Walking left at -1152 gives abs 1152, which is not below 1152, so it keeps waiting. Pressed against the block, the speed drops to 0 and the condition holds. For rightward walking it behaves like today's check: at 1152 it waits, and at 0 against the block it holds. The only difference is when holding RIGHT still leaves a leftward speed of 1152 or more, which does not happen while walking.

The helper also needs a position guard in the key's direction, as the inline `px(p.x) > 300` does. Without one, a player standing still at velocity 0 satisfies "slower than a walk" before moving at all. So it takes the key, a pixel x to get past (greater for RIGHT, smaller for LEFT), and the wait's description. After the wait it runs the same four frames the first test uses, so the assertions look at a settled player. I am also moving the speed, 1152, into a named constant with the comment that explains it, instead of leaving it as a bare number inside one anonymous class.

A second small helper releases the key, waits for mode 0 and asserts zero `velocityX`. That is the first test's "stop" step verbatim. The first test then reads as walk into the wall, assert the feet, stop, and it keeps every check it makes today. I also name the block's sides, 368 and 384, and the standing height on top of it, 199 (224 minus the 25 pixels between a standing player's y of 215 and the floor top of 240). The new assertions then compare against names rather than repeating the arithmetic.

A third helper covers being on the ground. The pit test waits for `Player.mode == 0 || Player.mode == 10`. Mode 10 is probably walking, since the first test has to release RIGHT before it sees mode 0. The new jump case needs that same test twice inside a polling loop, so it becomes one method, and the pit test uses it with an unchanged condition.

The first new case walks left into the block from x 440, after removing the type-10 enemy at x 480 the same way the pit test does. It expects the feet to stay right of x 384 and the player to be standing at 215. Then it holds LEFT for six more frames and asserts the feet are still past 384. If the hitbox spans x to x + 16, the stop leaves x at 384 or more and the feet at 392. If collision uses the feet alone, they stop at 384 or more. Either way the strict `> BLOCK_RIGHT` check holds, so the assertion does not depend on the exact hitbox width.

The second case places the player at x 370, y 150, so the feet at 378 are over the middle of the block, and waits for mode 0 below y 190. Before the next frame runs, the player is still in mode 0 but at y 150, so the wait cannot return early. It asserts 199, runs ten frames to make sure the player does not sink, and checks mode 0 again. Then it holds RIGHT and waits for mode 4. That checks a 16-pixel drop is a fall rather than a step down. It also checks the fall does not start before the feet are within two pixels of the far side. After releasing, the player must come to rest at 215 with the feet past 384, which would fail if the player had slid back onto the block.

The third case is the jump. It starts at x 250, runs to x 320 and taps JUMP. The first test already establishes that a tapped jump rises more than 24 pixels, well over the block's 16. Waiting for "landed on the floor" alone would be wrong: a player who lands on the block and then walks off it also ends up standing at 215. So after take-off I poll, as the glide loop in the first test does, and note whether the player is ever on the ground with y below 205. The loop ends once the player is on the ground at or below 205. The test then asserts that the block top was never touched, the feet are past 384, and the height is 215. I wait for take-off first, because `press` may return before the jump begins. If the loop ran while the player was still walking at 215 it would end immediately.

The fourth case is the level's left edge. Items lie between x 80 and 320, so I place the player at x 40, clear of them, and walk left past x 30 until stopped. Then x must not be negative. `Camera.x` must not be negative either, which probably means the camera is clamped to the level, as the smoke test's use of it as a world position suggests. Pushing left again must not get the player through, and six frames of RIGHT must move the player again. If there were no wall at column 0, the speed would never drop and the wait would time out with its description. That is a clear failure rather than a false pass.

Some things stay out. The two-tile ledge has no stated position, so I cannot place the player on it without guessing. Jumping up through the moving platform depends on its width and speed, which the file does not pin down, and a flaky test there would do more harm than good. The pit test's own checks stay as they are except for the shared ground condition.

The class comment gets the block's extent and top, notes that the first column is the level's edge, and moves the "feet at x + 8" fact up where all cases can rely on it. The first test's comment about the feet stays correct, because only the number becomes a constant.

Every case starts with `startLevel2`, so the state a test leaves behind does not matter. Those that walk near x 480 remove the type-10 enemy first, so a hit cannot knock the player back mid-check.

@@ -10,14 +10,22 @@
 
 /**
  * Plays action level 2 (game state 1) with keys. Map 2: floor top at y 240 (the standing player
- * has y 215), a one-tile block at column 23 (x 368), a pit over columns 36-38 (x 576..624), a
- * two-tile ledge, five type-7, two type-8 and one type-9 item between x 80 and 320, a type-10 enemy
- * at x 480, a type-1 platform moving right from x 912 (y 200) and a type-14 enemy at x 1200;
- * 100 columns. Some tests place the player somewhere first; the rest is keys.
+ * has y 215), a one-tile block at column 23 (x 368..384, top at y 224, so a player standing on it
+ * has y 199), a pit over columns 36-38 (x 576..624), a two-tile ledge, five type-7, two type-8 and
+ * one type-9 item between x 80 and 320, a type-10 enemy at x 480, a type-1 platform moving right
+ * from x 912 (y 200) and a type-14 enemy at x 1200; 100 columns, the first at the level's left
+ * edge. The player's feet are at x + 8. Some tests place the player somewhere first; the rest is
+ * keys.
  */
 public class ActionLevelTest {
 
     private static final int LEFT = 52, RIGHT = 54, JUMP = 50, SPIN = 53, DOWN = 56, SOFT_RIGHT = -7;
+
+    /** The block's sides at column 23 and the y of a player standing on it. */
+    private static final int BLOCK_LEFT = 368, BLOCK_RIGHT = 384, ON_BLOCK = 199;
+
+    /** Walking never goes below this speed (4.5 px a frame) while nothing is in the way. */
+    private static final int WALK_SPEED = 1152;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -28,23 +36,10 @@
     public void walksStopsAtAWallAndJumpsHigherWhenHeld() throws Exception {
         startLevel2();
         final GameObject p = Player.player;
-        GameCanvas.instance.keyPressed(RIGHT);
-        waitFor("the block at column 23", new MicroEmuHarness.Condition() {
-            public boolean holds() {
-                // walking never goes below speed 1152 (4.5 px a frame) while nothing is in the way
-                return px(p.x) > 300 && p.velocityX < 1152;
-            }
-        });
-        MicroEmuHarness.frames(4);
+        walkIntoAWall(RIGHT, 300, "the block at column 23");
         // the feet (x + 8) stay short of the block at x 368
-        assertTrue("at " + px(p.x), px(p.x) + 8 < 368);
-        GameCanvas.instance.keyReleased(RIGHT);
-        waitFor("stop", new MicroEmuHarness.Condition() {
-            public boolean holds() {
-                return Player.mode == 0;
-            }
-        });
-        assertEquals(0, p.velocityX);
+        assertTrue("at " + px(p.x), px(p.x) + 8 < BLOCK_LEFT);
+        stop(RIGHT);
 
         int tap = jumpHeight(false);
         int held = jumpHeight(true);
@@ -83,6 +78,93 @@
     }
 
     @Test
+    public void stopsAtTheBlockFromTheRightToo() throws Exception {
+        startLevel2();
+        GameObject p = Player.player;
+        removeAll(10);
+        place(440, 215);
+        walkIntoAWall(LEFT, 420, "the block from the right");
+        // the feet stay past the block's right side
+        assertTrue("at " + px(p.x), px(p.x) + 8 > BLOCK_RIGHT);
+        assertStandsAt(215);
+        stop(LEFT);
+
+        // pushing on against it gets no further
+        MicroEmuHarness.hold(LEFT, 6);
+        assertTrue("pushed to " + px(p.x), px(p.x) + 8 > BLOCK_RIGHT);
+        assertStandsAt(215);
+    }
+
+    @Test
+    public void landsOnTheBlockAndWalksOffItsFarSide() throws Exception {
+        startLevel2();
+        GameObject p = Player.player;
+        removeAll(10);
+        // the feet at x 378, over the middle of the block
+        place(370, 150);
+        waitFor("landing on the block", new MicroEmuHarness.Condition() {
+            public boolean holds() {
+                return Player.mode == 0 && px(Player.player.y) > 190;
+            }
+        });
+        assertStandsAt(ON_BLOCK);
+        MicroEmuHarness.frames(10);
+        assertStandsAt(ON_BLOCK);
+        assertEquals(0, Player.mode);
+
+        // walking on, the player falls off the edge rather than stepping down
+        GameCanvas.instance.keyPressed(RIGHT);
+        waitFor("falling off the block", new MicroEmuHarness.Condition() {
+            public boolean holds() {
+                return Player.mode == 4;
+            }
+        });
+        // not before the feet reach the far side
+        assertTrue("fell at " + px(p.x), px(p.x) + 8 >= BLOCK_RIGHT - 2);
+        GameCanvas.instance.keyReleased(RIGHT);
+        waitFor("the floor beside the block", new MicroEmuHarness.Condition() {
+            public boolean holds() {
+                return Player.mode == 0 && px(Player.player.y) > 205;
+            }
+        });
+        assertStandsAt(215);
+        assertTrue("at " + px(p.x), px(p.x) + 8 > BLOCK_RIGHT);
+    }
+
+    @Test
+    public void clearsTheBlockWithARunUp() throws Exception {
+        startLevel2();
+        GameObject p = Player.player;
+        removeAll(10);
+        place(250, 215);
+        GameCanvas.instance.keyPressed(RIGHT);
+        waitFor("run-up", new MicroEmuHarness.Condition() {
+            public boolean holds() {
+                return px(Player.player.x) >= 320;
+            }
+        });
+        // a tapped jump rises more than 24 px, the block is 16 high
+        MicroEmuHarness.press(JUMP);
+        waitFor("take-off", new MicroEmuHarness.Condition() {
+            public boolean holds() {
+                return !onGround();
+            }
+        });
+        // standing on the block and walking off it would end on the floor as well
+        boolean onTop = false;
+        long end = System.currentTimeMillis() + 10000;
+        while (!onGround() || px(p.y) < 205) {
+            onTop |= onGround() && px(p.y) < 205;
+            assertTrue("no landing", System.currentTimeMillis() < end);
+            Thread.sleep(2);
+        }
+        GameCanvas.instance.keyReleased(RIGHT);
+        assertFalse("landed on the block", onTop);
+        assertTrue("landed at " + px(p.x), px(p.x) + 8 > BLOCK_RIGHT);
+        assertStandsAt(215);
+    }
+
+    @Test
     public void jumpsOverThePitAndLosesALifeFallingIn() throws Exception {
         startLevel2();
         GameObject p = Player.player;
@@ -97,7 +179,7 @@
         MicroEmuHarness.press(JUMP);
         waitFor("landing", new MicroEmuHarness.Condition() {
             public boolean holds() {
-                return Player.mode == 0 || Player.mode == 10;
+                return onGround();
             }
         });
         assertTrue("landed at " + px(p.x), px(p.x) > 624);
@@ -114,6 +196,27 @@
         assertEquals(Player.spawnX, p.x);
         assertTrue(Player.hurtTimer > 0);
         assertEquals(1, GameLoop.currentState);
+    }
+
+    @Test
+    public void theLevelStartsWithAWall() throws Exception {
+        startLevel2();
+        GameObject p = Player.player;
+        // short of the first item at x 80
+        place(40, 215);
+        walkIntoAWall(LEFT, 30, "the level's left edge");
+        assertTrue("at " + px(p.x), p.x >= 0);
+        assertTrue("camera at " + Camera.x, Camera.x >= 0);
+        assertStandsAt(215);
+        stop(LEFT);
+
+        // pushing on against it gets no further, walking back works
+        MicroEmuHarness.hold(LEFT, 6);
+        assertTrue("pushed to " + px(p.x), p.x >= 0);
+        assertTrue("camera at " + Camera.x, Camera.x >= 0);
+        int x = p.x;
+        MicroEmuHarness.hold(RIGHT, 6);
+        assertTrue(p.x > x);
     }
 
     @Test
@@ -433,6 +536,33 @@
         return px(ground - top);
     }
 
+    /**
+     * Holds the key until the player is past pastX pixels (further in the key's direction) and
+     * slower than a free walk, then lets four more frames pass with the key still down.
+     */
+    private static void walkIntoAWall(final int key, final int pastX, String what) throws InterruptedException {
+        final GameObject p = Player.player;
+        GameCanvas.instance.keyPressed(key);
+        waitFor(what, new MicroEmuHarness.Condition() {
+            public boolean holds() {
+                boolean past = key == RIGHT ? px(p.x) > pastX : px(p.x) < pastX;
+                return past && GameLoop.abs(p.velocityX) < WALK_SPEED;
+            }
+        });
+        MicroEmuHarness.frames(4);
+    }
+
+    /** Lets go of the key and waits until the player stands still. */
+    private static void stop(int key) throws InterruptedException {
+        GameCanvas.instance.keyReleased(key);
+        waitFor("stop", new MicroEmuHarness.Condition() {
+            public boolean holds() {
+                return Player.mode == 0;
+            }
+        });
+        assertEquals(0, Player.player.velocityX);
+    }
+
     /** Puts the player, at rest, with its top left at (x, y) pixels. */
     private static void place(int x, int y) {
         GameObject p = Player.player;
@@ -445,6 +575,11 @@
     private static void assertStandsAt(int y) {
         int actual = px(Player.player.y);
         assertTrue("y " + actual + ", expected " + y, actual >= y - 2 && actual <= y + 2);
+    }
+
+    /** Standing (mode 0) or walking (mode 10), not in the air. */
+    private static boolean onGround() {
+        return Player.mode == 0 || Player.mode == 10;
     }
 
     private static int px(int fixed) {
